The print sync calls on the order service always retry a failed request exactly three times, and callers cannot change that. Busy shops on unreliable networks may want more attempts. For the item print-count increment and decrement calls, automatic retries are risky. If a request times out after the server has already applied the change, a retry can count the print twice. We want a process-wide way to set how many retries the print sync calls make, or to turn retries off. The count-changing calls should be configurable on their own, and the default should stay at three.

Today five wrappers in the order service end with a hard-coded retry(3) before handing the call to subscribe: syncOrderItemPrintStatus, syncOrderItemPrintFlag4incr, syncOrderItemPrintFlag4decr, syncOrderPrinterTicketFlag and syncTakeoutOrderPrinterTicketFlag. retry(3) resubscribes after an error up to three more times. A request that keeps failing is therefore tried four times before the error reaches the CallBack. Nothing outside the class can influence that number. The class header comment and the comments inside these methods all state the three as a fixed fact.

The need has two sides. A shop with a weak connection might prefer a few more attempts for the status sync. The call is fire-and-forget from the printer code: the Wi-Fi printer path passes a null callback, so an exhausted retry chain means the update is simply lost.

The other side is the incr and decr calls, which are not safe to repeat blindly. Their names say they change a counter by one on the server. A retry after a timeout whose request actually arrived would count the print twice, or un-count it twice. Someone who cares about exact print counts needs to turn retries off for those two calls. They should not have to touch the status sync at the same time.

So I want two settings rather than one. The first covers syncOrderItemPrintStatus and the two order-level ticket-flag calls. The second covers only the incr and decr item calls. syncOrderPrinterTicketFlag carries an explicit printerTicketFlag value, so repeating it probably writes the same value again. syncTakeoutOrderPrinterTicketFlag carries only the order id, and I keep it with the general group so its behaviour under the default stays exactly as it is. If it turns out to increment server-side as well, setting the general count to zero still lets a caller switch its retries off.

The code itself suggests an obvious alternative: an extra retry-count parameter on each of the five methods. That would force every caller to thread a number through. The printer observer and the Wi-Fi helper would have to agree on it, and the decision would be scattered. The decision is a policy for the whole app, probably made once at start-up or from a settings screen. A pair of static settings fits a class that is already all statics and stateless per call. The existing method signatures stay as they are, so every current call site compiles and behaves the same.

The settings live as two private static volatile int fields, both initialised from a public constant DEFAULT_PRINT_SYNC_RETRY_TIMES of 3. Callers use setPrintSyncRetryTimes and setPrintCountRetryTimes, with matching getters. volatile matters because the value is likely set on the main thread while sync calls are assembled from printer callbacks on other threads. Without it a reader could keep seeing a stale count. Each wrapper reads its field once, when it builds the chain, and passes it to retry. An int widens to the long that retry takes.

Reading the field at assembly time has a consequence I want written down. A new value applies to calls made after the setter returns. A subscription that is already running keeps the count it started with. That is the behaviour I would expect from a configuration knob, and the setter's comment says so.

A negative count needs handling. RxJava's retry(long) probably rejects a negative count with an IllegalArgumentException at the point retry is called, inside one of these wrappers. That would surface far from the code that set the bad value, on some printer callback thread. I would rather fail at the setter. A small private checkRetryTimes throws IllegalArgumentException with the offending value and otherwise returns it unchanged, and both setters go through it. Zero is allowed and means no retry: retry(0) just passes the first error through.

Two examples make the effect concrete. With nothing configured, syncOrderItemPrintFlag4incr on a request that fails every time makes four attempts and then reports the error, exactly as today. After setPrintCountRetryTimes(0), the same call makes one attempt and reports the first error. syncOrderItemPrintStatus is untouched by that and still makes four. After setPrintSyncRetryTimes(5), syncOrderItemPrintStatus and both ticket-flag calls make up to six attempts, while incr and decr stay at whatever the count setting says.

For a setPrintSyncRetryTimes(-1) call, the present code offers no way to express it at all. With the new lines it throws IllegalArgumentException with the message "retryTimes must not be negative: -1", and the stored value stays what it was. The assignment never happens, because the check runs first.

Several comments become false and have to be mended. The class header says the sync methods add retry(3) and that no state is kept between calls. Both claims change: the retry count now comes from a setting, and the two settings are state, though they are configuration rather than anything tied to a particular request. The header should say that the retry counts come from two process-wide settings and that nothing else is kept. The comment in syncOrderItemPrintStatus explains the four-attempt arithmetic. It should now describe the attempts as the configured count plus one, with three as the default. The incr and decr comment talks about the same retry(3) pattern. The two ticket-flag comments say retried up to three times. All of these should name the setting that governs them instead.

Nothing else in the class changes. The loading helpers, the showLoading choices and the endpoints stay as they are. The methods that never retried still do not retry, because the settings touch only these five wrappers. No request body or URL changes, so the server sees exactly what it sees now. Under the defaults it even sees the same number of attempts.

A test should pin down four things. First, with defaults, a source that always errors is subscribed four times for each of the five methods. Second, after setPrintCountRetryTimes(0) the incr and decr calls subscribe once while the status call still subscribes four times. Third, setPrintSyncRetryTimes(5) yields six subscriptions for the status and both ticket-flag calls, and leaves incr and decr alone. Fourth, negative values throw from either setter and leave the getters unchanged. The test must also put both settings back to DEFAULT_PRINT_SYNC_RETRY_TIMES afterwards, since they are static and would otherwise leak into other tests. Intercepting getOrderApi probably needs the RetrofitManager to be stubbed. That still has to be checked against how the rest of the test suite sets it up.

@@ -4,8 +4,10 @@
  * from BaseHttp. Each method gets IOrderAPI through getOrderApi, builds one call from its
  * arguments and returns the helper's Disposable so the caller can dispose the subscription. The
  * helper is fixed per method, except where a showLoading flag chooses between a loading variant
- * and plain subscribe. The print-status and print-count sync methods add retry(3) before
- * subscribing, and no state is kept between calls.
+ * and plain subscribe. The print-status and print-count sync methods add a retry before
+ * subscribing; how many times they retry comes from two process-wide settings (one for the
+ * status and ticket-flag syncs, one for the item print-count incr/decr syncs), both 3 by default.
+ * Apart from those two settings, no state is kept between calls.
  */
 package com.telvotra.httpservice.service;
 
@@ -46,6 +48,61 @@
         return RetrofitManager.getInstance().create(IOrderAPI.class);
     }
 
+    /**
+     * Retry count used by the print sync methods until a setter below changes it.
+     */
+    public static final int DEFAULT_PRINT_SYNC_RETRY_TIMES = 3;
+
+    //打印状态、订单打印次数同步失败后的重试次数
+    private static volatile int printSyncRetryTimes = DEFAULT_PRINT_SYNC_RETRY_TIMES;
+
+    //订单项打印次数增减同步失败后的重试次数
+    private static volatile int printCountRetryTimes = DEFAULT_PRINT_SYNC_RETRY_TIMES;
+
+    /**
+     * Sets how many more times syncOrderItemPrintStatus, syncOrderPrinterTicketFlag and
+     * syncTakeoutOrderPrinterTicketFlag resubscribe after an error; 0 turns retrying off. The
+     * value applies to calls made after this returns, while subscriptions already running keep
+     * the count they started with.
+     *
+     * @throws IllegalArgumentException if retryTimes is negative; the setting is then unchanged
+     */
+    public static void setPrintSyncRetryTimes(int retryTimes){
+        printSyncRetryTimes = checkRetryTimes(retryTimes);
+    }
+
+    /**
+     * Returns the retry count currently used by the print status and ticket-flag sync methods.
+     */
+    public static int getPrintSyncRetryTimes(){
+        return printSyncRetryTimes;
+    }
+
+    /**
+     * Sets how many more times syncOrderItemPrintFlag4incr and syncOrderItemPrintFlag4decr
+     * resubscribe after an error; 0 turns retrying off, which avoids counting a print twice when a
+     * timed-out request did reach the server. Applies to calls made after this returns.
+     *
+     * @throws IllegalArgumentException if retryTimes is negative; the setting is then unchanged
+     */
+    public static void setPrintCountRetryTimes(int retryTimes){
+        printCountRetryTimes = checkRetryTimes(retryTimes);
+    }
+
+    /**
+     * Returns the retry count currently used by the item print-count incr/decr sync methods.
+     */
+    public static int getPrintCountRetryTimes(){
+        return printCountRetryTimes;
+    }
+
+    private static int checkRetryTimes(int retryTimes){
+        if (retryTimes < 0){
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        return retryTimes;
+    }
+
     //创建订单
     public static Disposable addOrder(ShoppingCar params, CallBack<Response<OrderInfo>> callBack){
         // Sends the whole ShoppingCar to addOrder and delivers the created OrderInfo through the
@@ -174,36 +231,38 @@
 
     //更新订单项的打印状态
     public static Disposable syncOrderItemPrintStatus(Set<Long> orderInfoIds, CallBack<Response<Boolean>> callBack){
-        // retry(3) resubscribes up to three more times after an error, so at most four attempts
-        // are made before the error is passed on; a success on any attempt ends the retries.
-        return subscribe(getOrderApi().syncOrderItemPrintStatus(orderInfoIds).retry(3),callBack);
+        // Resubscribes up to printSyncRetryTimes more times after an error (3 unless changed with
+        // setPrintSyncRetryTimes), so at most that many attempts plus one are made before the
+        // error is passed on; a success on any attempt ends the retries.
+        return subscribe(getOrderApi().syncOrderItemPrintStatus(orderInfoIds).retry(printSyncRetryTimes),callBack);
     }
 
     //同步订单项的打印次数4incr
     public static Disposable syncOrderItemPrintFlag4incr(List<Long> orderItemIds, CallBack<Response<Boolean>> callBack){
-        // Same retry(3) pattern as syncOrderItemPrintStatus; the incr and decr methods differ only
-        // in the endpoint and take order item ids as a List, sent as given, where the status
-        // method takes a Set of order ids.
-        return subscribe(getOrderApi().syncOrderItemPrintFlag4incr(orderItemIds).retry(3),callBack);
+        // Same retry pattern as syncOrderItemPrintStatus, but the count comes from
+        // printCountRetryTimes (setPrintCountRetryTimes) so it can be turned off for these
+        // counter updates alone; the incr and decr methods differ only in the endpoint and take
+        // order item ids as a List, sent as given, where the status method takes a Set of order ids.
+        return subscribe(getOrderApi().syncOrderItemPrintFlag4incr(orderItemIds).retry(printCountRetryTimes),callBack);
     }
 
     //同步订单项的打印次数4decr
     public static Disposable syncOrderItemPrintFlag4decr(List<Long> orderItemIds, CallBack<Response<Boolean>> callBack){
-        return subscribe(getOrderApi().syncOrderItemPrintFlag4decr(orderItemIds).retry(3),callBack);
+        return subscribe(getOrderApi().syncOrderItemPrintFlag4decr(orderItemIds).retry(printCountRetryTimes),callBack);
     }
 
     // 更新订单打印次数
     public static Disposable syncOrderPrinterTicketFlag(String orderNo, Integer printerTicketFlag, CallBack<Response<Boolean>> callBack) {
         // printerTicketFlag is a boxed Integer forwarded without unboxing; the call is retried up
-        // to three times like the item sync methods.
-        return subscribe(getOrderApi().syncOrderPrinterTicketFlag(orderNo, printerTicketFlag).retry(3),callBack);
+        // to printSyncRetryTimes times like syncOrderItemPrintStatus.
+        return subscribe(getOrderApi().syncOrderPrinterTicketFlag(orderNo, printerTicketFlag).retry(printSyncRetryTimes),callBack);
     }
 
     // 更新外卖订单打印次数
     public static Disposable syncTakeoutOrderPrinterTicketFlag(String orderId, CallBack<Response<Boolean>> callBack) {
         // Takeout variant keyed by an order id passed as a String rather than a long; also retried
-        // up to three times.
-        return subscribe(getOrderApi().syncTakeoutOrderPrinterTicketFlag(orderId).retry(3),callBack);
+        // up to printSyncRetryTimes times.
+        return subscribe(getOrderApi().syncTakeoutOrderPrinterTicketFlag(orderId).retry(printSyncRetryTimes),callBack);
     }
 
     //查询抵扣券信息
